Multi-quality play data loses information it already carries. When the "url" field is a list of objects, each item keeps only its name and URL: per-item headers and type hints are dropped, and items that give their address as playUrl or src are ignored. A name-to-URL map such as {"1080P": "...", "720P": "..."} yields no URL at all. The default URL, which comes from the first quality, also plays without that quality's headers. Qualities should keep their own headers (matched ignoring case) and type hints, maps should be understood, and the main URL should get the first quality's headers.

The episode method builds the quality list by calling extractPlayUrl on the detail's "url" member. When that member is an array whose first element is an object, each item becomes a fresh JSONObject with only "name" and "url". Everything else on the item is discarded. That includes a "headers" or "header" member saying which Referer or Cookie that source needs, and a "type", "mimeType" or "format" hint. The URL itself is read only from "url", so an item that writes its address under "playUrl" or "src" is skipped even though the detail object as a whole accepts "playUrl".

The JSONObject branch has a matching gap. It recurses into "urls" or "values" and otherwise returns the object's own url or playUrl. An object that maps quality names to addresses, such as {"1080P": "https://a/1.m3u8", "720P": "https://a/2.m3u8"}, has neither key. Today it falls through to optString with an empty default and returns "" with no qualities, so episode ends up relying on the top-level playUrl, if there is one.

The quality loop in episode also merges headers awkwardly. It strips inline headers from each quality URL into a fresh map and copies them into the quality's "headers" object with merged.put. Its own comment says the overwrite happens only for exactly the same key, so "referer" from the object and "Referer" from the URL both survive. Names already in the quality's "headers" object are never validated either, unlike the inline ones, which go through put. Finally, ep.url is the first quality's URL whenever qualities exist, because every layout sets fallback from the first accepted item before adding it. Yet ep.headers sees only the headers written inline in that quality's URL, so the default playback path ignores the rest.

I want one coherent change. Quality items keep their headers and type hints, a name-to-URL map counts as a layout, quality headers are normalised through put so case never duplicates a name, and the first quality's headers reach ep.headers. Together these make the quality list describe how to play each source.

For reading headers I add a small helper next to headers(). It takes a JSONObject and reads both "header" and "headers", each either an object or JSON text starting with "{". It feeds them through headers(), and so through put, into a LinkedHashMap. "headers" is read second, so it wins a name clash with "header". This is the same tolerance episode already shows for the detail-level "header", which may be a JSON string. Going through put means invalid names and CR/LF values are dropped, and names that match ignoring case collapse to the later one.

Building a quality moves into a helper that takes the name, the normalized URL and the source item, which may be null. It puts "name" and "url" and then, only when present, a "headers" object built from the helper's map. It also copies non-blank "mimeType", "type" and "format" strings. I copy those three keys because mime(JSONObject) reads exactly them in that order. A player or downloader can then call mime on a quality object and get the same answer it would get for the whole media object. The item URL is the first non-blank of "url", "playUrl" and "src". An item with an empty "url" but a real "playUrl" is therefore no longer lost. Today that item is skipped; afterwards it is used.

For maps, I keep the current rule that an object with its own "url" or "playUrl" is a single source, and I now say so explicitly with has(). A present but empty url still returns "", as it does today. Only an object with neither key, and no "urls" or "values", goes to the new map reader. That reader walks keys() and takes the key as the quality name. A string value must pass looksLikePlayableUrl. An object value needs a url, playUrl or src, and its own name or label overrides the key. Other values are skipped. A blank name gets the same numbered default the list layout uses. It returns the first accepted URL, or "" when nothing qualifies. So a plain object with no such members still gives "" as before, and strings like "x": "hello" are not mistaken for sources. Quality order follows the key order that keys() yields, which on the platform's JSON library is probably document order. That needs checking if order ever matters to a caller.

I considered pushing maps through the existing plain-list loop by collecting their values into an array. That would throw away the keys, which are the only quality names such data has. I also considered leaving header merging in the loop as merged.put and only lowercasing. But put already implements case-insensitive replacement and validation for every other header source, and reusing it keeps the rules in one place.

The loop in episode now starts from the quality's own header map, so the helper re-reads what extractPlayUrl stored. stripInlineHeaders then puts the URL's inline headers over it, so inline headers still win, as before, but now ignoring case. The result is written back as "headers" when non-empty. When a quality has no headers at all, the object stays without the key, as it does today. The map for q == 0 is remembered. After the UA and Referer aliases have been applied, those entries are put into ep.headers. The final stripInlineHeaders on ep.url still runs last, so its inline headers keep overriding everything. Precedence becomes site, listed entry, the "header" object, the UA/Referer keys, the first quality's headers, then the main URL's inline headers. I place the quality after the detail-level keys because it is the more specific source for that address. The merge-order comment and the comment in the loop must both change to say this.

Take a first example where "url" is [{"name":"1080P","url":"https://a/1.m3u8","headers":{"referer":"https://a/"}}]. Today qualities holds {"name":"1080P","url":<rewritten URL>} and ep.headers has no referer unless site, listed entry or detail supply one. Afterwards the quality also has "headers": {"referer":"https://a/"}. Because ep.url is that URL, ep.headers gains referer too, replacing any "Referer" from the site or the detail's "header" object. Take a second example where "url" is {"1080P":"https://a/1.m3u8","720P":"https://a/2.m3u8"}. Today extractPlayUrl returns "", no qualities are stored, and ep.url is empty unless playUrl is a media URL. Afterwards two qualities named "1080P" and "720P" are stored, and ep.url is the first.

A caller of episode will notice several things. Quality objects may now carry "headers" and type keys they lacked. Quality "headers" are normalised, so invalid names disappear and case duplicates collapse. ep.headers may gain the first quality's headers. Map-shaped "url" values now resolve. The alternating pair and plain list layouts are untouched and still produce bare name/url qualities, and the subtitle and danmaku handling is unaffected. The file header comment and the extractPlayUrl Javadoc need updating to describe the new layout and what qualities keep.

Tests should pin down these cases. A list item's headers survive into the quality and into ep.headers. A quality header "referer" and an inline "Referer" in its URL end up as one entry holding the inline value. An item with url "" and playUrl set is accepted. A map yields named qualities and the first URL, while an object with an empty "url" still yields "" and no qualities. A detail with "header" {"Referer":"d"} and a first quality with Referer "q" ends with "q", unless the main URL has an inline Referer, which still wins. "type": "hls" on an item makes mime on that quality return application/x-mpegURL.

@@ -1,7 +1,9 @@
 /*
  * Turns one episode's detail JSON into a Cms.Episode that carries a play URL, an optional list of
  * qualities, request headers, subtitles and a danmaku URL. The episode method drives the flow:
- * extractPlayUrl reads the "url" field in several shapes and fills a qualities array.
+ * extractPlayUrl reads the "url" field in several shapes, including a name-to-URL map, and fills a
+ * qualities array. A quality keeps the headers and type hint its source item gave, and because the
+ * main URL is the first quality's URL, that quality's headers also apply to it.
  * stripInlineHeaders then lifts headers written after '|' or '@Name=' out of each URL. Header maps
  * are merged through put, which replaces an existing name whatever its case. Subtitles are
  * resolved against the play URL, and extractDanmakuUrl searches a fixed set of keys. The mime
@@ -40,30 +42,28 @@
         JSONArray qualities = new JSONArray(); ep.url = extractPlayUrl(object.opt("url"), qualities);
         // playUrl is used only when "url" gave nothing and playUrl passes the Cms.isMedia check.
         if (ep.url.isEmpty() && !object.optString("playUrl").isEmpty() && Cms.isMedia(object.optString("playUrl"))) ep.url = ProxyAddress.rewrite(object.optString("playUrl").trim());
+        Map<String,String> primaryHeaders=new LinkedHashMap<>();
         if (qualities.length() > 0) {
             for (int q=0;q<qualities.length();q++) {
                 JSONObject quality=qualities.optJSONObject(q);
                 if(quality!=null){
-                    Map<String,String> headers=new LinkedHashMap<>();
-                    // Each quality URL may carry its own inline headers. They are removed from the
-                    // URL, and an empty stripped result leaves the stored URL as it was.
+                    // The quality's own "header"/"headers" members are read first, then headers
+                    // written inline in its URL replace any name that matches ignoring case. The
+                    // inline part is removed from the URL, and an empty stripped result leaves the
+                    // stored URL as it was.
+                    Map<String,String> headers=headerMember(quality);
                     String url=stripInlineHeaders(quality.optString("url",""),headers);
                     if(!url.isEmpty()) quality.put("url",url);
-                    if(!headers.isEmpty()){
-                        JSONObject merged=quality.optJSONObject("headers");
-                        if(merged==null) merged=new JSONObject();
-                        // Headers from the URL overwrite entries in the quality's "headers" object
-                        // that have exactly the same key.
-                        for(Map.Entry<String,String> entry:headers.entrySet()) merged.put(entry.getKey(),entry.getValue());
-                        quality.put("headers",merged);
-                    }
+                    if(!headers.isEmpty()) quality.put("headers",new JSONObject(headers));
+                    // ep.url is the first quality's URL, so its headers are kept for the main URL.
+                    if(q==0) primaryHeaders=headers;
                 }
             }
             ep.media.put("qualities", qualities);
         }
         // Site headers are added first and the listed entry's are merged over them. Everything
-        // added later goes through put, so the header object, the UA and Referer keys, and finally
-        // the URL's inline headers win over both.
+        // added later goes through put, so the header object, the UA and Referer keys, the first
+        // quality's own headers and finally the URL's inline headers win over both.
         ep.headers.putAll(Cms.inheritedHeaders(site.api, ep.url, site.headers));
         Cms.mergeHeaders(ep.headers, Cms.inheritedHeaders(listed.url, ep.url, listed.headers));
         Object h = object.opt("header");
@@ -75,6 +75,9 @@
         // ua="b", User-Agent ends up as "b".
         for (String name : new String[] {"User-Agent", "UA", "ua"}) if (!object.optString(name).isEmpty()) put(ep.headers, "User-Agent", object.optString(name));
         for (String name : new String[] {"Referer", "referer"}) if (!object.optString(name).isEmpty()) put(ep.headers, "Referer", object.optString(name));
+        // ep.url came from the first quality, so that quality's headers (its own members plus any
+        // written inline in its URL) apply to the main URL, over the detail-level header keys.
+        for (Map.Entry<String, String> entry : primaryHeaders.entrySet()) put(ep.headers, entry.getKey(), entry.getValue());
         // The first key present with a non-null value wins, checked in this order: subtitles,
         // subs, subt, sub.
         Object subtitles = object.opt("subtitles");
@@ -199,8 +202,9 @@
 
     /**
      * Accepts a string, a JSON object, or an array in one of three layouts. An object adds
-     * qualities only through its "urls" or "values" member; its own url or playUrl is returned
-     * without adding one.
+     * qualities through its "urls" or "values" member; its own url or playUrl is returned without
+     * adding one. An object with none of those four keys is read as a name-to-URL map. Qualities
+     * built from object items keep the item's headers and its mimeType, type and format hints.
      */
     static String extractPlayUrl(Object raw, JSONArray qualities) {
         if (raw == null || raw == JSONObject.NULL) return "";
@@ -217,8 +221,13 @@
             JSONObject object = (JSONObject) raw;
             if (object.has("urls")) return extractPlayUrl(object.opt("urls"), qualities);
             if (object.has("values")) return extractPlayUrl(object.opt("values"), qualities);
-            String direct = object.optString("url", object.optString("playUrl", "")).trim();
-            return normalizeCandidateUrl(direct);
+            // An object naming its own url or playUrl is a single source, even when that value is
+            // empty; only an object with neither is read as a name-to-URL map.
+            if (object.has("url") || object.has("playUrl")) {
+                String direct = object.optString("url", object.optString("playUrl", "")).trim();
+                return normalizeCandidateUrl(direct);
+            }
+            return extractQualityMap(object, qualities);
         }
         if (!(raw instanceof JSONArray)) return "";
         JSONArray array = (JSONArray) raw;
@@ -226,16 +235,17 @@
         Object first = array.opt(0);
         String fallback = "";
         // Chosen by the first element alone. Non-object elements are then skipped, and each object
-        // with a url becomes a quality named by name, label or a numbered default.
+        // with a url, playUrl or src becomes a quality named by name, label or a numbered default,
+        // carrying the item's headers and type hints.
         if (first instanceof JSONObject) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item == null) continue;
                 String name = item.optString("name", item.optString("label", "线路 " + (i + 1)));
-                String itemUrl = normalizeCandidateUrl(item.optString("url", ""));
+                String itemUrl = normalizeCandidateUrl(itemUrl(item));
                 if (itemUrl.isEmpty()) continue;
                 if (fallback.isEmpty()) fallback = itemUrl;
-                try { qualities.put(new JSONObject().put("name", name).put("url", itemUrl)); } catch (JSONException ignored) { }
+                try { qualities.put(qualityEntry(name, itemUrl, item)); } catch (JSONException ignored) { }
             }
             return fallback;
         }
@@ -256,6 +266,60 @@
             if (!looksLikePlayableUrl(candidate)) continue;
             if (fallback.isEmpty()) fallback = candidate;
             try { qualities.put(new JSONObject().put("name", "画质 " + (qualities.length() + 1)).put("url", candidate)); } catch (JSONException ignored) { }
+        }
+        return fallback;
+    }
+
+    /**
+     * The first non-blank of url, playUrl and src, trimmed; "" when none is set.
+     */
+    private static String itemUrl(JSONObject item) {
+        for (String key : new String[] {"url", "playUrl", "src"}) {
+            String value = item.optString(key, "").trim();
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
+
+    /**
+     * A quality with name and url. When an item is given, its headers are added as a "headers"
+     * object (only if any are valid) and its non-blank mimeType, type and format strings are copied,
+     * so mime() reads a quality the same way it reads the whole media object.
+     */
+    private static JSONObject qualityEntry(String name, String url, JSONObject item) throws JSONException {
+        JSONObject quality = new JSONObject().put("name", name).put("url", url);
+        if (item == null) return quality;
+        Map<String, String> itemHeaders = headerMember(item);
+        if (!itemHeaders.isEmpty()) quality.put("headers", new JSONObject(itemHeaders));
+        for (String key : new String[] {"mimeType", "type", "format"}) {
+            String value = item.optString(key, "").trim();
+            if (!value.isEmpty()) quality.put(key, value);
+        }
+        return quality;
+    }
+
+    /**
+     * Reads {"1080P": "https://...", "720P": {"url": "...", "headers": {...}}}. Each key names a
+     * quality unless an object value gives its own name or label. A string value must pass
+     * looksLikePlayableUrl and an object value needs a url, playUrl or src; other values are
+     * skipped. Returns the first accepted URL, or "" when no member qualifies.
+     */
+    private static String extractQualityMap(JSONObject object, JSONArray qualities) {
+        String fallback = "";
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            JSONObject item = value instanceof JSONObject ? (JSONObject) value : null;
+            String itemUrl;
+            if (item != null) itemUrl = normalizeCandidateUrl(itemUrl(item));
+            else if (value instanceof String && looksLikePlayableUrl((String) value)) itemUrl = normalizeCandidateUrl((String) value);
+            else continue;
+            if (itemUrl.isEmpty()) continue;
+            String name = item != null ? item.optString("name", item.optString("label", key)).trim() : key.trim();
+            if (name.isEmpty()) name = "画质 " + (qualities.length() + 1);
+            if (fallback.isEmpty()) fallback = itemUrl;
+            try { qualities.put(qualityEntry(name, itemUrl, item)); } catch (JSONException ignored) { }
         }
         return fallback;
     }
@@ -306,6 +370,24 @@
         while (keys.hasNext()) { String key = keys.next(); put(target, key, source.optString(key)); }
     }
     /**
+     * Reads the "header" and then the "headers" member, each as an object or as JSON text starting
+     * with '{'; anything else is ignored. Entries pass through put, so invalid ones are dropped and
+     * a name repeated in another case keeps the later value, which lets "headers" win a clash.
+     */
+    static Map<String, String> headerMember(JSONObject object) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : new String[] {"header", "headers"}) {
+            Object value = object.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.startsWith("{")) continue;
+                try { value = new JSONObject(text); } catch (JSONException ignored) { continue; }
+            }
+            if (value instanceof JSONObject) headers(result, (JSONObject) value);
+        }
+        return result;
+    }
+    /**
      * Objects are copied and strings are wrapped as {"url": ...}; any other type, including JSON
      * null, is ignored.
      */
